The update payloads leave several lists and flags optional, and the comments say that an absent list and an empty list are different values, but they never say what each one means, and nothing in the interface applies the difference. Every caller that merges an update into existing article, page, link or workflow state has to write its own null checks and can easily treat "no list" as "clear the list". The mutators should state the rule themselves and give callers a single way to resolve optional fields against the current values.

Today the mutator interfaces in UpdateBuilder are pure data descriptions. ArticleMutator, LinkMutator and WorkflowMutator each carry @Nullable lists (links, workflows, labels, articles), and all of them except LocaleMutator and TemplateMutator carry @Nullable Boolean flags such as getDevMode, getAuthOnly, getDisabled, getAnon and getAssignable. The comment on ArticleMutator says plainly that an absent list and an empty list are "two different values that a caller has to handle separately". The comment on LinkMutator repeats that null is kept apart from an empty list. Neither comment says what the two values mean, and the interface offers no help for handling them.

That is the gap. Most other fields of these mutators are required: the id, name, value, type, content. Apart from a few strings and the workflow dates, only the collections and the flags are optional. The most likely reading is that an optional field left out means "do not touch this", while a present value, including an empty list, replaces what is stored. The server probably interprets the payload that way as well, since otherwise an update could not leave the links of an article unchanged without resending them. Each caller that builds a new state from a mutator and the current state has to rediscover this rule and write the same ternary over and over, for eight flags and six lists spread across four types.

The mistake that is easy to make is to treat null as an empty list, which turns "leave links alone" into "delete all links". Another one is unboxing a null Boolean straight into a boolean and getting a NullPointerException. Both follow directly from the nullable signatures and from the fact that the interface says nothing more.

I want the rule written down once and applied by the mutators themselves. The plan is two small static helpers on UpdateBuilder, one for lists and one for Boolean flags, that return the current value when the update is null and the update otherwise. Each mutator then gets default methods, one per optional list or flag, that take the caller's current value and return the resolved one: resolveLinks, resolveWorkflows, resolveDevMode and resolveAuthOnly on ArticleMutator; resolveDevMode on PageMutator; resolveLabels, resolveArticles and resolveDevMode on LinkMutator; and on WorkflowMutator the labels, articles and the four flags disabled, devMode, anon and assignable.

I am deliberately not adding abstract methods. The Immutable implementations exist as separate classes, and an abstract method on the interface would force every one of them to change. Default methods leave them compiling exactly as they are. The getters they already implement, including the ones that throw UnsupportedOperationException such as getAuthOnly on ImmutableArticleMutator or getDisabled on ImmutableWorkflowMutator, keep their behaviour. A resolve method just calls the getter, so on such an implementation it throws the same way the getter does. That is consistent, not new behaviour.

The wire format also matters. These types are serialized and deserialized by Jackson through the Immutable classes named in the annotations. A no-argument default method with a getter-like name would risk being picked up as a property and changing the JSON a server receives. Every new method therefore takes a parameter, the current value, which keeps it outside what Jackson treats as a bean property and outside what Immutables treats as an attribute. The static helpers are static, so they are not properties either. The payload stays byte for byte the same.

I considered Optional-returning accessors instead, for example an Optional view of getLinks. That would still leave the merge to every caller and only move the null check into an isPresent call. It would also be a no-argument method, which brings back the serialization concern. Resolving against a supplied current value captures the whole rule in one call, which is the point.

Nullable strings such as getParentId on ArticleMutator, getFormId, getFormName, getFormTag and getFlowName on WorkflowMutator, and the @Nullable dates, are deliberately left out. For a parent id, null could just as well mean "move to the root" as "keep the parent", and for the dates the existing comment ties null to CreateWorkflow rather than to "unchanged". Applying "absent keeps current" to those would assert a meaning the code does not support. The rule covers only the lists and flags, where the comments already establish the distinction.

The comments have to follow. The file header gets a sentence explaining that a null list or flag leaves the stored value as it is while any present value replaces it. The ArticleMutator comment no longer says the caller has to handle the two cases separately. It now says what each case means and points to the resolve methods. The LinkMutator comment is adjusted the same way, and WorkflowMutator gets a short note saying its lists and flags follow the same rule and that its dates and form fields do not.

Some examples. Take an ArticleMutator whose getLinks() is null and a stored article with links ["l1", "l2"]. Today a caller has nothing but the null, and a naive copy of getLinks() gives null or, after a defensive fallback to an empty list, []. With the new method, resolveLinks(["l1", "l2"]) returns ["l1", "l2"]. If getLinks() is [] instead, resolveLinks(["l1", "l2"]) returns [], so the links are cleared on purpose. For flags, a LinkMutator with getDevMode() null resolves against a current true to true, while getDevMode() false resolves to false whatever the current value is. Passing a current value of null is outside the contract. The list helper would hand it back unchanged when the update is absent, and I am not adding a guard for that.

Tests should pin down the four corners for one list and one flag on each type: null update against a non-empty current value returns the current value, an empty list update returns an empty list, a non-empty update replaces the current value, and a Boolean false update wins over a current true. One round-trip test through Jackson should confirm that the serialized form of a mutator has the same set of properties as before, which guards the promise that the payload is untouched.

@@ -4,6 +4,9 @@
  * Unlike CreateBuilder, fields such as value, type and content are required here, and the lists of
  * labels, articles, links and workflows are @Nullable. Each type is read and written by Jackson
  * through the Immutable implementation in its annotations.
+ *
+ * A null list or flag means the stored value is left as it is; any present value, including an
+ * empty list, replaces it. The resolve methods on each mutator apply that rule to a current value.
  */
 package io.renvonix.client.api;
 
@@ -19,6 +22,21 @@
 
 public interface UpdateBuilder {
 
+  /**
+   * Applies the rule shared by every mutator: a null list leaves the current list as it is, while
+   * any list, including an empty one, replaces it.
+   */
+  static <T> List<T> keepOrReplace(@Nullable List<T> update, List<T> current) {
+    return update == null ? current : update;
+  }
+
+  /**
+   * Applies the same rule to the optional flags: null keeps the current flag, any value replaces it.
+   */
+  static boolean keepOrReplace(@Nullable Boolean update, boolean current) {
+    return update == null ? current : update;
+  }
+
   @JsonSerialize(as = ImmutableArticleMutator.class)
   @JsonDeserialize(as = ImmutableArticleMutator.class)
   interface ArticleMutator {
@@ -30,13 +48,27 @@
      */
     Integer getOrder();
     /**
-     * These lists are nullable, so an absent list and an empty list are two different values that
-     * a caller has to handle separately.
+     * These lists are nullable, so an absent list and an empty list are two different values: null
+     * leaves the current list as it is, an empty list clears it. The resolve methods below apply
+     * that rule against the current values, so a caller does not have to.
      */
     @Nullable List<String> getLinks();
     @Nullable List<String> getWorkflows();
     @Nullable Boolean getDevMode();
     @Nullable Boolean getAuthOnly();
+
+    default List<String> resolveLinks(List<String> current) {
+      return UpdateBuilder.keepOrReplace(getLinks(), current);
+    }
+    default List<String> resolveWorkflows(List<String> current) {
+      return UpdateBuilder.keepOrReplace(getWorkflows(), current);
+    }
+    default boolean resolveDevMode(boolean current) {
+      return UpdateBuilder.keepOrReplace(getDevMode(), current);
+    }
+    default boolean resolveAuthOnly(boolean current) {
+      return UpdateBuilder.keepOrReplace(getAuthOnly(), current);
+    }
   }
 
   @JsonSerialize(as = ImmutablePageMutator.class)
@@ -46,6 +78,10 @@
     String getContent();
     String getLocale();
     @Nullable Boolean getDevMode();
+
+    default boolean resolveDevMode(boolean current) {
+      return UpdateBuilder.keepOrReplace(getDevMode(), current);
+    }
   }
 
   @JsonSerialize(as = ImmutableLocaleMutator.class)
@@ -63,11 +99,22 @@
     String getValue();
     String getType();
     /**
-     * Nullable labels and articles keep null apart from an empty list, as in ArticleMutator.
+     * Nullable labels and articles keep null apart from an empty list, as in ArticleMutator: null
+     * leaves the current list as it is, an empty list clears it.
      */
     @Nullable List<LocaleLabel> getLabels();
     @Nullable List<String> getArticles();
     @Nullable Boolean getDevMode();
+
+    default List<LocaleLabel> resolveLabels(List<LocaleLabel> current) {
+      return UpdateBuilder.keepOrReplace(getLabels(), current);
+    }
+    default List<String> resolveArticles(List<String> current) {
+      return UpdateBuilder.keepOrReplace(getArticles(), current);
+    }
+    default boolean resolveDevMode(boolean current) {
+      return UpdateBuilder.keepOrReplace(getDevMode(), current);
+    }
   }
 
   @JsonSerialize(as = ImmutableWorkflowMutator.class)
@@ -90,6 +137,29 @@
      */
     @Nullable LocalDateTime getStartDate();
     @Nullable LocalDateTime getEndDate();
+
+    /**
+     * Labels, articles and the flags follow the same rule as in ArticleMutator. The dates and form
+     * fields are not resolved here, because null is a meaningful value for them.
+     */
+    default List<LocaleLabel> resolveLabels(List<LocaleLabel> current) {
+      return UpdateBuilder.keepOrReplace(getLabels(), current);
+    }
+    default List<String> resolveArticles(List<String> current) {
+      return UpdateBuilder.keepOrReplace(getArticles(), current);
+    }
+    default boolean resolveDisabled(boolean current) {
+      return UpdateBuilder.keepOrReplace(getDisabled(), current);
+    }
+    default boolean resolveDevMode(boolean current) {
+      return UpdateBuilder.keepOrReplace(getDevMode(), current);
+    }
+    default boolean resolveAnon(boolean current) {
+      return UpdateBuilder.keepOrReplace(getAnon(), current);
+    }
+    default boolean resolveAssignable(boolean current) {
+      return UpdateBuilder.keepOrReplace(getAssignable(), current);
+    }
   }
 
   @JsonSerialize(as = ImmutableTemplateMutator.class)
